Creating a calendar event from a replied or forwarded message uses the raw subject, so the event is titled something like "Re: Fwd: Budget review". The event should get the subject without leading reply and forward markers, because guests read it as a title. Keep a subject made only of markers unchanged.

At present createEvent passes mailHeader.subjectOrEmpty straight into CreateEventData, next to the guests. That value is the mail subject as it stands, so every "Re:" or "Fwd:" collected by a thread ends up in the calendar event. The markers say how a message was sent and mean nothing in an event title, so the user probably has to delete them by hand each time.

I clean the value at the point where CreateEventData is built and leave subjectOrEmpty alone, since its name promises the plain subject. The pattern sits in the companion object beside log, so it is compiled once. It is anchored to the start, ignores case, and accepts re, fw and fwd, an optional counter in square brackets, and any chain of these. I considered a loop over startsWith checks, but counters such as "RE[2]:" would make it longer than a single expression. I keep to these common English markers, because guessing at localized ones risks cutting real words from a title.

With the subject "Re: Fwd: Budget review", the event currently receives exactly that text; with the new code it receives "Budget review". "Report: Q3" stays whole, because a colon or a counter must follow the marker, with only whitespace allowed before the colon. A marker in the middle, as in "Notes re: budget", also stays. A subject that is only "Re: " would become empty, so in that case I return the original text, which is what the event gets now. An empty subject remains empty.

MailViewFragment calls createEvent with a header and message content, and that signature does not change. The opening comment says that the subject is handed over, so it should mention the missing markers. A test should pin down the chained case, a counter such as "RE[2]: Plan", the untouched "Report: Q3", and the subject made only of markers.

@@ -1,8 +1,8 @@
 /*
  * Starts creating a calendar event from an opened mail message. createEvent gets the calendar
  * feature first. When the network is available, it records analytics, builds a guest set from the
- * message addresses, and hands the subject and guests to the feature. Offline, it records a
- * failure and shows a short snackbar instead.
+ * message addresses, and hands the subject, without leading reply and forward markers, and the
+ * guests to the feature. Offline, it records a failure and shows a short snackbar instead.
  */
 package ru.pelraro.ui.calendar
 
@@ -35,6 +35,20 @@
 ) {
     companion object {
         private val log = Log.getLog(CalendarCreateEventDelegate::class.java)
+
+        // Reply and forward markers at the start of a subject, single or chained, with an
+        // optional counter. For example, "Re: ", "Fwd: Re: " or "RE[2]: ".
+        private val REPLY_PREFIXES = Regex(
+            "^\\s*(?:(?:re|fwd?)(?:\\[\\d+\\])?\\s*:\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Drops the leading markers. A subject that consists only of markers is returned
+         * unchanged, so that the event does not lose its title.
+         */
+        private fun removeReplyPrefixes(subject: String): String =
+            subject.replaceFirst(REPLY_PREFIXES, "").ifEmpty { subject }
     }
 
     /**
@@ -110,7 +124,7 @@
             }
             val createEventData = CreateEventData(
                 CreateEventFrom.MESSAGE.createContent,
-                mailHeader.subjectOrEmpty,
+                removeReplyPrefixes(mailHeader.subjectOrEmpty),
                 guests
             )
             calendarFeature.createEvent(createEventData)
